During the spring holiday, a normal start shows a picture for two full seconds before the app moves on, and nothing the user does on the screen shortens that. Someone who opens the app to note down an expense has to sit through it on every start. Touching the picture should take the user straight to the screen they were heading for. If the screen is left alone, the picture should still go away after the same two seconds. The destination must open only once, and the back button should stay ignored on the picture as it is now.

On a spring holiday start, `onCreate` hides the pager indicator and the other intro controls, then posts `launchAfterDelay` on `splashHandler` with a delay of 2000 ms. That posted call is the only thing that moves the user on from the picture. Outside the holiday the `else` branch calls `launchTarget` directly, so the wait belongs to the holiday path alone. Nothing in that path listens for a touch, so the two seconds are fixed whatever the user does.

The wait matters because this screen is more than a decorative start page. The launcher shortcuts for adding a record and for opening the history are built from its intents, and so are the home screen widget's clicks. Those are the entries people use when they want to be quick, and in the holiday they probably pay the same two seconds each time. The picture is still worth keeping for those who like it, so I want a way past it and not its removal or a shorter delay for everyone.

The activity has to know whether a splash launch is still outstanding. I add a boolean, `splashPending`, which is set to true just before the delayed call is posted and set back to false at the top of `launchAfterDelay`. Because both the timer and a touch go through `launchAfterDelay`, the flag is cleared in one place whichever comes first. Everywhere else it keeps its default of false, so the welcome slides and a direct launch are not touched by it.

For the touch itself I override `dispatchTouchEvent`. While the flag is false it hands the event to `super`, so swiping and the buttons on the welcome slides go on as before. While the flag is true it consumes the event, and on `ACTION_UP` it calls `skipSplash`, which drops whatever waits on `splashHandler` and runs `launchAfterDelay` immediately. The handler exists for the delayed splash launch, so clearing it completely loses nothing else.

I considered two other hooks. `onUserInteraction` would be shorter, but it also fires for key presses, so the back key would end the picture, and the comment in `onBackPressed` says back is deliberately ignored there. A click listener on the picture would have to sit in the view that `FlashImageIntroFragment` creates, which spreads a small timing matter over a second class. Handling it in the activity keeps the timer and its shortcut side by side.

Take a user who taps and lifts the finger 500 ms after the picture is posted. Under the present lines nothing happens and `launchTarget` runs at about 2000 ms. Under the new ones the lift clears the handler and `launchTarget` runs at about 500 ms, with no second run later. With no touch at all, both give a launch at about 2000 ms.

The timing edges are harmless because touch events and the handler's callbacks both run on the main thread and cannot interleave. If the finger goes down at 1900 ms and lifts at 2100 ms, the timer has already launched and cleared the flag, so the lift simply goes to `super` and starts nothing. A second tap after a skip meets the same false flag. A gesture the system cancels delivers `ACTION_CANCEL`, not `ACTION_UP`, so it leaves the timer running. A swipe that ends in a lift does count as a skip; I accept that, since there is only one slide and nothing to swipe to.

The comments that describe the wait need to mention the touch as well, otherwise they would claim the launch always comes after 2000 ms. A test should force the holiday branch, send a down and an up event, and check that the target activity starts before the looper is advanced. It should then advance past 2000 ms and check that no second start follows. A companion case without any touch should pin the launch at 2000 ms, and another should check that back leaves the picture in place.

@@ -5,7 +5,7 @@
  * intent action or the type extra. The slides appear when the showWelcome extra is set or when the
  * stored welcome version is behind the app's version code. Finishing them saves the current
  * version code so they stay hidden afterwards. A main-looper handler runs the delayed launch and
- * is cleared in onDestroy.
+ * is cleared in onDestroy; touching the splash runs that launch at once.
  */
 package com.velneria.accountbook.ui.activity;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -78,6 +79,11 @@
      * launchTarget cannot run after the activity is gone.
      */
     private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while the holiday splash is waiting for its delayed launch. Read and written on the
+     * main thread.
+     */
+    private boolean splashPending;
 
     public FlashActivity() {
         this.viewCache = new LinkedHashMap<>();
@@ -196,7 +202,18 @@
         finish();
     }
 
+    /**
+     * Ends the splash wait early: the delayed launch is dropped first, so the target opens only
+     * once.
+     */
+    private final void skipSplash() {
+        this.splashHandler.removeCallbacksAndMessages(null);
+        launchAfterDelay(this);
+    }
+
     private static final void launchAfterDelay(FlashActivity flashActivity) {
+        // Cleared for the timer and for a touch alike, so a later touch cannot launch again.
+        flashActivity.splashPending = false;
         flashActivity.launchTarget();
     }
 
@@ -228,6 +245,22 @@
             systemUiVisibility &= ~8192;
         }
         getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+    }
+
+    /**
+     * While the holiday splash waits, touches are consumed here and lifting the finger launches the
+     * target at once. At any other time they take their normal course, so the welcome slides can be
+     * swiped as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!this.splashPending) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipSplash();
+        }
+        return true;
     }
 
     @Override
@@ -249,7 +282,7 @@
         // version code: saved 42 with app 42 skips, while app 43 shows them.
         if (!shouldShowWelcome() && AppPreferences.getVersionWelcomeCode() >= AppContextHolder.getVersionCode()) {
             // During the spring holiday a single image slide is shown with every intro control
-            // hidden, and launchTarget runs 2000 ms later instead of at once. The image is picked
+            // hidden, and launchTarget runs 2000 ms later, or on a touch before that. The image is picked
             // in order: year end, then festival day, then the general holiday picture.
             if (ChineseDateUtils.isSpringHoliday()) {
                 addSlide(FlashImageIntroFragment.Companion.newInstance$default(FlashImageIntroFragment.Companion, ChineseDateUtils.isYearEnd() ? R.mipmap.ic_flash_new_years_eve : ChineseDateUtils.isSpringFestival() ? R.mipmap.ic_flash_spring_newyear : R.mipmap.ic_flash_spring_holiday, null, 2, null));
@@ -258,7 +291,8 @@
                 showSeparator(false);
                 showPagerIndicator(false);
                 FlashActivity activity = this;
-                // Posting through the handler lets onDestroy cancel the pending launch.
+                // Posting through the handler lets onDestroy or a touch cancel the pending launch.
+                this.splashPending = true;
                 this.splashHandler.postDelayed(() -> launchAfterDelay(activity), 2000L);
             } else {
                 launchTarget();
